The main-screen tests only ever click the sleep panel. Nothing checks that the wake-up panel opens the Time screen at all, or that it tells Time which panel it came from. If the two panels sent the same value, Time could not tell them apart and no test would fail. The wake-up panel needs the same coverage the sleep panel has.

The first test reads both panel labels, wake-up and sleep, but it only clicks the sleep panel. It clicks R.id.RelativeLayout_set_time_to_sleep, takes the intent that opened Time and checks that "ii" is 2. The comment there explains that the default of 0 would mean the extra is missing. The wake-up panel has no matching check. A broken click handler would go unnoticed, and so would a missing extra or a copy-paste that made the wake-up panel also send 2.

I want a separate test for the wake-up panel rather than more lines in the first test. The first test already does several things, and a failure named after the wake-up panel is easier to read. The sleep layout is called RelativeLayout_set_time_to_sleep and the label is TextView_set_time_to_wake_up, so the clickable wake-up layout is probably RelativeLayout_set_time_to_wake_up. That id still has to be checked against the layout.

I don't know from the test side what value the wake-up panel sends, so I won't hard-code one. Pinning a guessed constant would turn the test into a record of whatever the code does today. What matters to Time is that the extra is there and that it differs from the sleep panel's. So the test checks hasExtra("ii") first, which avoids depending on 0. It then checks that the value is not 2. It also checks two more things: a second click on the wake-up panel gives the same value again, and clicking the sleep panel afterwards still gives 2. Together these catch a panel that changes shared state on the screen when clicked.

The click-then-opened pair now appears several times. I'll add a small private helper, timeFrom, that clicks a given panel id and returns the Time intent from opened. The first test will use it too. Its check stays exactly the same, 2 under "ii" with the same comment, so nothing is loosened. The helper only calls click and opened as the file already does. opened probably takes the next started activity off the queue, which is why repeated clicks in one test each see their own intent.

As examples: today, a Sleep screen whose wake-up panel sent 2 would pass every test. With the new test, the assertFalse on 2 fails. A wake-up panel that started Time without the extra would give getIntExtra("ii", 0) as 0 and slip past any check of the value alone. The hasExtra check fails first in that case. A wake-up panel that sends, say, 1 passes every step: the extra is present, it is not 2, it gives 1 again on the second click, and the sleep panel then still gives 2.

@@ -37,9 +37,24 @@
 
 		click(sleep, R.id.btn_help);
 		opened(sleep, Help.class);
-		click(sleep, R.id.RelativeLayout_set_time_to_sleep);
 		// The sleep panel sends 2 under "ii"; the default of 0 would mean the extra is missing.
-		assertEquals(2, opened(sleep, Time.class).getIntExtra("ii", 0));
+		assertEquals(2, timeFrom(sleep, R.id.RelativeLayout_set_time_to_sleep).getIntExtra("ii", 0));
+	}
+
+	@Test
+	public void wakeupPanelOpensTimeInItsOwnMode() {
+		Sleep sleep = launch();
+		Intent wakeup = timeFrom(sleep, R.id.RelativeLayout_set_time_to_wake_up);
+		// The wake-up panel must send its own value under "ii", so Time can tell the two panels
+		// apart: the extra is present, and it is not the sleep panel's 2.
+		assertTrue(wakeup.hasExtra("ii"));
+		int mode = wakeup.getIntExtra("ii", 0);
+		assertFalse("wake-up panel sent the sleep panel's mode", mode == 2);
+
+		// A second click from the same screen opens Time in the same mode, and the sleep panel
+		// still sends 2 afterwards, so the panels do not share state.
+		assertEquals(mode, timeFrom(sleep, R.id.RelativeLayout_set_time_to_wake_up).getIntExtra("ii", 0));
+		assertEquals(2, timeFrom(sleep, R.id.RelativeLayout_set_time_to_sleep).getIntExtra("ii", 0));
 	}
 
 	@Test
@@ -116,4 +131,10 @@
 		RelativeLayout ads = (RelativeLayout) launch().findViewById(R.id.RelativeLayout_Ad_mob);
 		assertEquals(0, ads.getChildCount());
 	}
+
+	/** Clicks a panel on the main screen and returns the intent that opened Time. */
+	private Intent timeFrom(Sleep sleep, int panel) {
+		click(sleep, panel);
+		return opened(sleep, Time.class);
+	}
 }
